The cart screen always draws its bottom button over the content, so it cannot be shown without an add or update action, for example when someone only looks at an item. Let whoever builds the screen choose to leave that button out. The button must stay in place by default, so existing screens keep working, and turning it off or on during composition must be safe.

`CartScreenContent` ends its root box with an unconditional call to `A1.i_2.d`, which receives `stringResource`, `viewModel`, `modifier4` and a `TouchView` that carries `onItemClick`, `cartCallbacks` and `itemState`. No constructor field shown next to `cartCallbacks` influences whether that call happens. A host that wants the item screen without its action therefore has no way to ask for that. Passing an empty `onItemClick` would not help, because the button would still be drawn and would still invite a tap.

I add a trailing constructor field, `showBottomButton`, which defaults to `true`. The class already takes all its inputs through the constructor, so this follows the existing shape. I considered making `cartCallbacks` or `onItemClick` nullable and reading null as "no button", but that would tie visibility to the handlers and change types that `TouchView` receives. A separate boolean states the intent directly. `AuthFormsKt.kt` constructs this class, and its call keeps compiling, because the new parameter comes last and has a default.

The code drives the `Composer` by hand, so a bare `if` around the call is not enough for me. When the flag flips between two passes, the composer has to see that different content now occupies that position. I give each branch its own replace group with its own key: 518203641 holds the button and 518203642 is empty. On a flip the keys no longer match, so the old group is discarded and the new one is inserted. Both branches close their group before the `endNode` that ends the root box, so the starts and ends stay balanced whichever branch runs.

With `showBottomButton` left out, the present lines call `A1.i_2.d` once, and the new lines call it once with the same arguments, now inside group 518203641. With `showBottomButton = false`, which cannot be expressed today, the new lines open and close group 518203642 and emit nothing there. The condition covers only the call that uses the `TouchView`. The values handed to it, such as `modifier4` and `stringResource`, are still prepared beforehand and simply go unused when the button is hidden. I accept that small cost to keep the conditional part limited to the call itself. The file comment says that a bottom button is anchored over the column, so I have it call the button optional.

A test should compose the screen with the default and find the button, then compose it with `false` and find none. It should also flip the value from `true` to `false` and back in a single composition, checking that the button disappears, returns and still responds to a tap. One thing still has to be checked: the main content probably leaves some space at the bottom for the button, and that space would remain when the button is hidden.

@@ -1,6 +1,6 @@
 /*
  * Builds a cart item screen by hand through the Composer: a root box holds a full-size column with
- * a content box, and a bottom button is anchored over the column. Each layout node is opened with
+ * a content box, and an optional bottom button is anchored over the column. Each layout node is opened with
  * startReusableNode and closed with endNode. The two inner nodes close right after the sheet call,
  * and the root closes after the button. State remembered in composition is shared across the
  * callees: an item state seeded from the view model goes to both the main content and the button
@@ -51,7 +51,10 @@
     private val dialogHelper: DialogAction,
     private val imageLoader: CartAction,
     private val onItemClick: (CartItemUIModel) -> Unit,
-    private val cartCallbacks: A.T_2
+    private val cartCallbacks: A.T_2,
+    // When false, the screen shows its content without the add or update button, for example for
+    // a host that only displays the item.
+    private val showBottomButton: Boolean = true
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -218,13 +221,22 @@
                 o0.w_2.j,
                 RectangleShape
             )
-            // The touch action receives the same itemState that the main content edits, so the
-            // button acts on the current selection.
-            A1.i_2.d(
-                stringResource, viewModel, modifier4, true,
-                TouchView(keyboardController, imageLoader, onItemClick, cartCallbacks, itemState, 0),
-                composer, 3136, 0
-            )
+            // Each branch has its own group key, so the composer replaces the whole group when
+            // showBottomButton changes between two passes.
+            if (showBottomButton) {
+                composer.startReplaceGroup(518203641)
+                // The touch action receives the same itemState that the main content edits, so the
+                // button acts on the current selection.
+                A1.i_2.d(
+                    stringResource, viewModel, modifier4, true,
+                    TouchView(keyboardController, imageLoader, onItemClick, cartCallbacks, itemState, 0),
+                    composer, 3136, 0
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(518203642)
+                composer.endReplaceGroup()
+            }
             // This closes the root box, balancing the first startReusableNode.
             composer.endNode()
         }
